The per-contact Facebook deleted-message screen has fragile loading. The background query leaks its cursor and database helper if the query fails. Cancelling the load in onDestroy does not stop the row loop, and the delayed list update still runs after the screen is gone. A fresh load never cancels or clears an earlier one. The screen also gives no hint of how many deleted messages the contact has, so an empty result looks like a blank screen.

Rework the loading so it cleans up after itself, honours cancellation and shows the message count next to the contact name.

Right now onCreate reads the "username" extra and puts it into titleView when it is non-empty. It then creates a LoadUserMessagesTask and executes it. The task's doInBackground builds a DatabaseHelper, calls copyDatabase, opens a readable database and runs the query against fb_table for that username. It walks the cursor into DeletedMessage objects and closes the cursor and the helper at the end. onPostExecute posts a MessageListUpdater through a freshly made Handler with a 1000 ms delay, and that updater fills the adapter and hides the loader.

The first weakness is resource handling. The closes sit inside the try block and run only after a successful loop. If rawQuery or one of the getString calls throws, the catch rethrows the SQLException and neither the cursor nor dbHelper is closed. That catch block does nothing except rethrow, so it only adds noise. The exception should still reach the caller as it does today, but the cleanup has to happen on every path. A try/finally without a catch gives exactly that.

The second weakness is cancellation. onDestroy calls cancel(true) on loadTask, but the loop in doInBackground never checks isCancelled(). A contact with a long history is walked to the end regardless. The framework will skip onPostExecute for a cancelled task. But a task that finishes just before the activity is destroyed has already queued its MessageListUpdater on an anonymous Handler. Nothing can remove that runnable, so a second later it touches recyclerView, loaderLayout and swipeRefreshLayout on a finished activity. Keeping one Handler on the activity, bound to the main Looper, lets onDestroy call removeCallbacksAndMessages(null) and drop any pending update. It also replaces the deprecated no-argument Handler constructor. Because the new field still has type Handler, that import stays. Only the Looper import is new.

The third weakness is that starting a load is inlined in onCreate. Any second start would simply overwrite loadTask. I want one place that cancels the previous task, clears pending updates on the handler and then starts a new task. AsyncTask.execute uses the serial executor. Even if the old task is still in doInBackground when cancelled, the new one only begins once it has left. So the two never share the dbHelper and cursor fields at the same time, and the isCancelled check in the loop makes that hand-off quick.

The refresh path goes through UserRefreshListener, and the update path through MessageListUpdater, which reads activity.recyclerView, activity.adapter, activity.loaderLayout and activity.swipeRefreshLayout off the task's activity field. All of those fields, the task class, its activity field and the constructor signature of MessageListUpdater stay as they are. The listener probably creates and executes its own LoadUserMessagesTask, and it may not store it in loadTask. So I deliberately do not add a "loadTask != this" guard in onPostExecute, because that could silently swallow refresh results. The only guard there is isFinishing(), which is correct no matter who started the task.

I considered adding an onCancelled override that hides the loader. With the new load-starting method, the old task's onCancelled arrives on the main thread after the new task's onPreExecute has already shown the loader. It would hide the loader for a load that is still running. Leaving onCancelled at its default avoids that race, and a cancelled task simply delivers nothing.

For the count, the title logic moves into a small method that takes a count. A negative count means "not known yet" and shows just the name. Any other value shows the name followed by the count in parentheses. The empty-name case still leaves the title untouched, as it does now. onCreate calls it with -1, so the initial title looks exactly as before. onPostExecute calls it with result.size() just before queueing the list update.

Take a user "Alice" with three rows marked is_deleted='yes'. Today the title reads "Alice" before and after loading. With the change it reads "Alice" while loading and "Alice (3)" once the result arrives. If Alice has no deleted rows, today the loader disappears and the list is empty with nothing to explain it. With the change the title becomes "Alice (0)", which tells the user the screen is empty on purpose.

The loop becomes a plain while over moveToNext, starting from the cursor's initial position before the first row. That visits the same rows in the same order as the old moveToFirst/moveToNext pair, so the DESC ordering by id is kept. The DeletedMessage constructor still receives getInt(0) and getString(1) through getString(5), unchanged. I read the rows through a local variable, but I still assign the public cursor field because other code may read it. I null that field before the query. Otherwise a failing rawQuery would leave the finally block closing a stale, already closed cursor from an earlier run. That close would be harmless, but it is misleading.

The early exit at the top of doInBackground keeps the existing behaviour for an empty username: no DatabaseHelper is created and an empty list comes back. It now also bails out if the task was cancelled before it started, so it skips the copyDatabase call, which is probably the costly part.

The SQLException import is no longer used once the rethrowing catch goes away, so I drop it. An SQLException thrown by the query still propagates out of doInBackground as before. It just no longer leaks resources on the way.

onDestroy gains the handler cleanup before the existing cancel. A destroyed activity then has no pending MessageListUpdater and no task that will keep iterating rows. onPause and onResume stay empty, and the banner container lookup in onCreate stays where it is.

A test should pin down four things. The title shows "name (n)" for n matching rows, including n = 0. It shows the bare name before the first result. Destroying the activity within the one-second delay means the recycler never becomes visible and no adapter is created. A query that throws still leaves the helper closed. Refresh needs a quick check too: pulling to refresh should still repopulate the list and update the count, because onPostExecute no longer depends on which code started the task.

@@ -1,10 +1,10 @@
 package com.cynodex.recovermessage.Facebook;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +39,7 @@
     public TextView titleView;
     public ImageView backgroundImage;
     public String userName = null;
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,17 +52,14 @@
         this.titleView = (TextView) findViewById(com.cynodex.recovermessage.R.id.txtAppTitle);
 
         this.userName = getIntent().getExtras().getString("username", null);
-        if (!TextUtils.isEmpty(this.userName)) {
-            this.titleView.setText(this.userName);
-        }
+        updateTitle(-1);
         this.loaderLayout = (RelativeLayout) findViewById(com.cynodex.recovermessage.R.id.loaderLay);
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.cynodex.recovermessage.R.id.refreshLayout);
         this.swipeRefreshLayout.setOnRefreshListener(new UserRefreshListener(this));
         this.recyclerView = (RecyclerView) findViewById(com.cynodex.recovermessage.R.id.rvDeletedMsgByUsername);
 
 
-        this.loadTask = new LoadUserMessagesTask();
-        this.loadTask.execute(new Void[0]);
+        startLoading();
         LinearLayout adContainer = (LinearLayout) findViewById(com.cynodex.recovermessage.R.id.banner_container);
 
     }
@@ -70,9 +68,31 @@
         onBackPressed();
     }
 
+    public void startLoading() {
+        LoadUserMessagesTask previousTask = this.loadTask;
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.loadTask = new LoadUserMessagesTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    public void updateTitle(int count) {
+        if (TextUtils.isEmpty(this.userName)) {
+            return;
+        }
+        if (count < 0) {
+            this.titleView.setText(this.userName);
+        } else {
+            this.titleView.setText(this.userName + " (" + count + ")");
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.uiHandler.removeCallbacksAndMessages(null);
         LoadUserMessagesTask loadUserMessagesTask = this.loadTask;
         if (loadUserMessagesTask != null) {
             loadUserMessagesTask.cancel(true);
@@ -104,29 +124,26 @@
         @Override
         public final List<DeletedMessage> doInBackground(Void... params) {
             ArrayList<DeletedMessage> deletedMessages = new ArrayList<>();
-            if (!TextUtils.isEmpty(DMR_FBMsgByUserActivity.this.userName)) {
-                DMR_FBMsgByUserActivity.this.dbHelper = new DatabaseHelper(DMR_FBMsgByUserActivity.this);
-                DMR_FBMsgByUserActivity.this.dbHelper.copyDatabase();
-                try {
-                    DMR_FBMsgByUserActivity.this.dbHelper.database = DMR_FBMsgByUserActivity.this.dbHelper.getReadableDatabase();
-                    DMR_FBMsgByUserActivity msgByUserActivity = DMR_FBMsgByUserActivity.this;
-                    String[] strArr = {msgByUserActivity.userName};
-                    DMR_FBMsgByUserActivity.this.cursor = DMR_FBMsgByUserActivity.this.dbHelper.database.rawQuery("SELECT * FROM fb_table WHERE username=? AND is_deleted='yes' ORDER BY id DESC", strArr);
-                    deletedMessages = new ArrayList<>();
-                    if (DMR_FBMsgByUserActivity.this.cursor.moveToFirst()) {
-                        while (true) {
-                            DeletedMessage deletedMessage = new DeletedMessage(DMR_FBMsgByUserActivity.this.cursor.getInt(0), DMR_FBMsgByUserActivity.this.cursor.getString(1), DMR_FBMsgByUserActivity.this.cursor.getString(2), DMR_FBMsgByUserActivity.this.cursor.getString(3), DMR_FBMsgByUserActivity.this.cursor.getString(4), DMR_FBMsgByUserActivity.this.cursor.getString(5));
-                            deletedMessages.add(deletedMessage);
-                            if (!DMR_FBMsgByUserActivity.this.cursor.moveToNext()) {
-                                break;
-                            }
-                        }
-                    }
+            if (TextUtils.isEmpty(DMR_FBMsgByUserActivity.this.userName) || isCancelled()) {
+                return deletedMessages;
+            }
+            DMR_FBMsgByUserActivity.this.dbHelper = new DatabaseHelper(DMR_FBMsgByUserActivity.this);
+            DMR_FBMsgByUserActivity.this.dbHelper.copyDatabase();
+            DMR_FBMsgByUserActivity.this.cursor = null;
+            try {
+                DMR_FBMsgByUserActivity.this.dbHelper.database = DMR_FBMsgByUserActivity.this.dbHelper.getReadableDatabase();
+                String[] strArr = {DMR_FBMsgByUserActivity.this.userName};
+                DMR_FBMsgByUserActivity.this.cursor = DMR_FBMsgByUserActivity.this.dbHelper.database.rawQuery("SELECT * FROM fb_table WHERE username=? AND is_deleted='yes' ORDER BY id DESC", strArr);
+                Cursor resultCursor = DMR_FBMsgByUserActivity.this.cursor;
+                while (!isCancelled() && resultCursor.moveToNext()) {
+                    DeletedMessage deletedMessage = new DeletedMessage(resultCursor.getInt(0), resultCursor.getString(1), resultCursor.getString(2), resultCursor.getString(3), resultCursor.getString(4), resultCursor.getString(5));
+                    deletedMessages.add(deletedMessage);
+                }
+            } finally {
+                if (DMR_FBMsgByUserActivity.this.cursor != null) {
                     DMR_FBMsgByUserActivity.this.cursor.close();
-                    DMR_FBMsgByUserActivity.this.dbHelper.close();
-                } catch (SQLException e) {
-                    throw e;
                 }
+                DMR_FBMsgByUserActivity.this.dbHelper.close();
             }
             return deletedMessages;
         }
@@ -134,7 +151,11 @@
         @Override
         public final void onPostExecute(List<DeletedMessage> result) {
             super.onPostExecute(result);
-            new Handler().postDelayed(new MessageListUpdater(this, result), 1000L);
+            if (DMR_FBMsgByUserActivity.this.isFinishing()) {
+                return;
+            }
+            DMR_FBMsgByUserActivity.this.updateTitle(result.size());
+            DMR_FBMsgByUserActivity.this.uiHandler.postDelayed(new MessageListUpdater(this, result), 1000L);
         }
     }
 
